Saving client configuration is awkward and fragile today. Every caller has to compile the insert statement, loop over the models, wrap the loop in a transaction and close the statement itself. A failed row is only logged, so the caller cannot tell that it failed. Clients that no longer come from the server are never removed from the table either. I want one call that stores a whole client list. Optionally it should replace the table's contents. It must commit all of the rows or none of them, and report how many rows it saved, so that a half-applied client list can never be left behind.

The class gives callers one write path: they compile SQL_QUERY into a SQLiteStatement and hand it to saveStatement on each model. saveStatement binds ClientId and ClientName, calls executeInsert, clears the bindings and stores the returned row id with setId. All of that happens inside a try that catches OutOfMemoryError and Exception, logs them with TAG and returns nothing. Compiling the statement, transactions and closing the statement are all left to whoever calls it.

The resulting weakness is concrete. saveStatement is void, so a caller looping over a list has no way to know that one model failed. The comment on getSQLiteStatementValues already points at one way it fails: bindString throws IllegalArgumentException when clientName is null. That exception is caught and logged, and the id stays as it was. The caller keeps going as if the row were written. If the caller has no transaction open, every executeInsert commits on its own. A list that fails halfway leaves the first part stored and the rest missing.

The second gap is in SQL_QUERY itself. INSERT OR REPLACE only replaces a row that conflicts on a unique key. It never deletes rows that the new data leaves out. When the client list is refreshed, a client that has disappeared from the source stays in ClientConfig indefinitely. There is no method in this class that clears the table, so every caller would have to write the delete on its own.

Take a concrete case. The table holds a client with ClientId 3. A caller now stores the list {ClientId 1, "A"} and {ClientId 2, null} with the present lines. The first saveStatement inserts and, without a transaction, commits. The second throws from bindString, logs, and gives no signal. The table ends up with clients 1 and 3. Client 3 is stale, client 2 is missing, and the caller believes the save succeeded.

I want a static saveAll(SQLiteDatabase, List, boolean) on the class. It compiles SQL_QUERY once, opens a transaction, optionally deletes every existing row, and runs saveStatement for each model. It marks the transaction successful only if every model saved. It always ends the transaction and closes the statement, and it returns the number of models saved, which is 0 after a rollback. With the example above and replaceExisting set to true, the delete runs and client 1 is inserted. Client 2 then fails, so the loop breaks and the transaction is never marked successful. endTransaction rolls back the delete and the insert, and the table still holds client 3 exactly as before. The method returns 0. With a list of {1,"A"} and {2,"B"}, both inserts succeed and the call returns 2. The table then holds exactly clients 1 and 2, and client 3 is gone.

For this to work, saveStatement has to report its outcome. I change it to return true when executeInsert gives an id other than -1, and false when it gives -1 or when either catch runs. Going from void to boolean is source-compatible: existing calls that ignore the result still compile and behave as before. The binding, clearing, setId and logging stay exactly as they are. The inline comment about -1 and the skipped clear stays true. I extend the comment on getSQLiteStatementValues to say that the failure is now reported as false.

Why take the database as a parameter rather than open one inside? The only helper this class uses is SQLiteHelper.getReadableDatabaseInstance. Writing through a handle obtained from a "readable" accessor would be a guess about how that helper behaves. Taking the SQLiteDatabase from the caller keeps the method honest. It also lets a caller that already holds a writable handle use it. compileStatement, beginTransaction, delete, setTransactionSuccessful and endTransaction are all ordinary SQLiteDatabase methods from the platform the file already imports.

A static method cannot call getTableName, which is an instance hook, so the delete needs the table name some other way. I introduce a private TABLE_NAME constant with the value "ClientConfig" and have getTableName return it. The value is unchanged, so the base class sees exactly what it sees today. SQL_QUERY stays as the same literal string, because callers already compile it and I do not want to touch anything they rely on.

I considered a few alternatives. One is to make saveStatement itself bind NULL for a missing name. That would quietly change what gets stored and could break a NOT NULL column, which the task does not ask for. Another is a separate clear method plus a batch method. That would put the delete outside the transaction and bring back the half-applied state the feature exists to prevent. A boolean flag on a single method keeps the delete and the inserts in one unit.

The order inside the method matters. The transaction only counts as committed after endTransaction returns. So I set a local allSaved inside the transaction and copy it into committed after endTransaction, not before. If endTransaction itself throws, committed stays false and the outer catch logs the exception. The outer try also covers compileStatement, beginTransaction and delete, and it mirrors the existing catch pair for OutOfMemoryError and Exception with TAG. The statement is closed in a finally, and only if it was compiled.

The ids also need care. saveStatement assigns each model its new row id as it goes. After a rollback those ids no longer refer to stored rows. So when nothing is committed, I reset the id of every model that had saved, indices 0 up to saved minus one, to -1. That is the same value executeInsert uses for failure. The model that failed has already been handled by saveStatement: its id is -1 if executeInsert returned -1, or unchanged if an exception came first. A null entry in the list counts as a failure and stops the loop before saved is incremented. That means the reset loop never touches a null entry.

There are some edge cases. A null database or null list returns 0 and does nothing. An empty list with replaceExisting true commits a delete with no inserts, which empties the table. That is the correct outcome when the source says there are no clients, and I say so in the method's comment. An empty list with replaceExisting false commits nothing meaningful and returns 0. The method is not synchronized. Each call compiles its own statement, so concurrent callers do not share bindings, and the database's own transaction locking orders the writes.

A test should pin several behaviours down. A list with one null clientName in the middle leaves the table exactly as it was and returns 0. The models that saved before it end up with id -1. replaceExisting removes rows whose ClientId is absent from the new list, while false keeps them. A fully valid list returns its size. saveStatement should also be checked to return false for a null name and true for a normal row. The header comment of the class has to describe the new one-call path next to the existing per-statement one.

@@ -2,8 +2,10 @@
  * Maps client id and name pairs between the ClientConfig table, Gson JSON and Java objects.
  * Besides the SQLiteModel hooks, it offers a path for repeated writes. The caller compiles
  * SQL_QUERY into a SQLiteStatement once and passes it to saveStatement on each model, which binds
- * that model's values, inserts the row and clears the bindings. getClientList reads rows back from
- * a query supplied by the caller.
+ * that model's values, inserts the row, clears the bindings and reports whether the row was saved.
+ * For a whole list, saveAll compiles the statement itself, writes every model in one transaction on
+ * a database supplied by the caller, optionally clearing the table first, and commits only when
+ * every model is saved. getClientList reads rows back from a query supplied by the caller.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -30,6 +32,7 @@
      */
     public static final String SQL_QUERY = "INSERT OR REPLACE into ClientConfig (ClientId,ClientName) values (?, ?);";
     private static final String TAG = "SqLiteFFAParameterModel";
+    private static final String TABLE_NAME = "ClientConfig";
     @Expose
     @SerializedName("clientId")
     private int clientId;
@@ -55,7 +58,7 @@
 
     @Override
     protected String getTableName() {
-        return "ClientConfig";
+        return TABLE_NAME;
     }
 
     @Override
@@ -86,7 +89,7 @@
 
     /**
      * bindString throws IllegalArgumentException when clientName is null; saveStatement catches
-     * and logs it, and the id stays unchanged.
+     * and logs it, the id stays unchanged and saveStatement returns false.
      */
     private SQLiteStatement getSQLiteStatementValues(SQLiteStatement statement) {
 
@@ -96,7 +99,11 @@
 
     }
 
-    public synchronized void saveStatement(SQLiteStatement statement) {
+    /**
+     * Returns true when the row was inserted, false when executeInsert gave -1 or an error was
+     * caught and logged.
+     */
+    public synchronized boolean saveStatement(SQLiteStatement statement) {
         try {
 
             // executeInsert returns the new row id, or -1 on failure, and that value becomes this
@@ -106,12 +113,76 @@
             long id = getSQLiteStatementValues(statement).executeInsert();
             statement.clearBindings();
             setId(id);
+            return id != -1;
 
         } catch (OutOfMemoryError ex) {
             MyBugfender.Log.e(TAG, ex);
         } catch (Exception ex) {
             MyBugfender.Log.e(TAG, ex);
         }
+        return false;
+    }
+
+    /**
+     * Saves every model in one transaction on the given database, compiling SQL_QUERY once and
+     * closing it afterwards. When replaceExisting is true, all rows already in the table are
+     * deleted inside the same transaction, so clients missing from the list do not survive; an
+     * empty list then empties the table. The delete and the inserts are committed only when every
+     * model is saved; a null entry or a failed model rolls everything back, the table keeps its
+     * previous rows, and the models saved before the failure get their id reset to -1. Returns the
+     * number of models saved, or 0 when nothing was committed or database or models is null.
+     */
+    public static int saveAll(SQLiteDatabase database, List<SqLiteClientConfigModel> models, boolean replaceExisting) {
+        if (database == null || models == null) {
+            return 0;
+        }
+
+        int saved = 0;
+        boolean committed = false;
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(SQL_QUERY);
+            boolean allSaved = true;
+            database.beginTransaction();
+            try {
+                if (replaceExisting) {
+                    database.delete(TABLE_NAME, null, null);
+                }
+
+                for (SqLiteClientConfigModel model : models) {
+                    if (model == null || !model.saveStatement(statement)) {
+                        allSaved = false;
+                        break;
+                    }
+                    saved++;
+                }
+
+                if (allSaved) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            committed = allSaved;
+
+        } catch (OutOfMemoryError ex) {
+            MyBugfender.Log.e(TAG, ex);
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+
+        if (!committed) {
+            // The ids handed out during the rolled back transaction no longer refer to stored rows.
+            for (int i = 0; i < saved; i++) {
+                models.get(i).setId(-1);
+            }
+            return 0;
+        }
+        return saved;
     }
 
     /**
